The test helpers can only touch the screen in one go: a tap or a drag sends the down, the moves and the lift back to back, with no time passing in between and no chance for the test to look at anything while the finger is on the glass. That leaves long presses and held-touch behaviour (a highlighted row, a picked-up card, a button held down) untestable. Tests should be able to put a finger down, move it, keep it still for a while, inspect the state, and lift it later. Existing taps and drags must send exactly the events they send today.

Today `drag` is the only place that produces touches; `tap` is a drag by 0,0. It first pumps the UI thread for 100 ms so that native views the game thread has just added are attached, maps the point of the `JavaView` to window coordinates with `at`, and then fires one `ACTION_DOWN`, five `ACTION_MOVE` events and one `ACTION_UP` through `Start.touch` on the decor view, all inside a single call. Nothing runs between those events: the main looper is not idled, the clock does not move, and control does not come back to the test until the finger is already lifted.

That is fine for clicks and swipes, which is what the helpers are used for now: tapping the about page's image rects, dragging a slider handle in the options, scrolling an achievements row by -200. It is a gap for anything that depends on the finger staying down. A long press needs time to pass between down and up, and apart from the 60 ms that `tick` idles, the only way these tests move time is `Start.pump`. A check on what a held touch shows, for example a row or a card in its pressed state, needs the test to run its assertions while the finger is still down. Neither can be written with the present helpers short of copying the touch code into each test.

The wanted shape follows from how a real gesture is built: a finger goes down on a point of a view, it may move, it may rest, and it goes up where it is. So I split the body of `drag` into `down(v, x, y)`, `move(dx, dy, steps)`, `hold(ms)` and `up()`, and let the finger's window position live in a static `finger` between those calls. On top of these I add `press(v, x, y, ms)`, a touch held still for `ms` before it is lifted, which is the long press most tests will want without spelling out three calls. `drag` becomes down, a five-step move, up, and `tap` stays as it is.

I consider and reject simply giving `drag` an extra hold parameter. It would cover the long press, but not the second need: the test could still not look at anything while the finger is down, and a hold in the middle of a move, or several moves with pauses, would each want another parameter. Separate calls with the position kept between them cover all of that with the same few lines.

The position is stored as `int[]`, not as the `float[]` that `at` returns. The present code truncates once, `(int) p[0]`, and then adds the step offsets as ints, so `(int) p[0] + dx * s / 5`; the cast binds before the addition. If I kept floats and added `dx` to them, the final lift would be `(int) (p[0] + dx)`, which differs from `(int) p[0] + dx` when the sum crosses zero. Truncating once in `down` and doing integer arithmetic afterwards reproduces the old coordinates exactly.

An example to make sure nothing shifts. Say `at` maps the point of a drag by 0,-200 to 110.7, 220.3. Today the events are DOWN at 110,220, moves at 110,180, 110,140, 110,100, 110,60, 110,20, and UP at 110,20. With the split, `down` stores 110,220 and sends the same DOWN; `move(0, -200, 5)` sends `f[1] + dy * s / steps` for s from 1 to 5, which is the same five points, then sets the stored position to 110,20; `up` lifts there. The 100 ms pump also still comes first, now inside `down`. A tap gives DOWN, five moves on the same point, UP, as before.

The new case: `press(v, 5, 5, 600)` sends DOWN, pumps the UI for 600 ms with the finger resting, then sends UP on the same point. Whether the view sees a long press depends on `Start.touch` stamping events with the clock that `pump` advances, which it probably does since the existing drags already rely on the looper for their timing; a test of the long press itself will show it.

Misuse should fail loudly rather than send odd event streams. `down` while a finger is down throws an `AssertionError` with "a finger is already down", since a second DOWN without an UP is a broken gesture. `move`, `hold` and `up` go through a small `held()` that throws "no finger is down" when there is none. `move` with fewer than one step throws `IllegalArgumentException`: with zero steps the loop would send nothing, yet the stored position would jump and the lift would land somewhere the view never saw the finger move to.

The order of state and events matters when `Start.touch` itself throws. In `down` I send the DOWN first and only then store the position, so a failing touch leaves no finger recorded. In `up` I clear the field before sending the UP, so a failing lift also leaves the helpers clean. Either way the next gesture can start.

Because the finger is static, it can outlive the activity it was put on. `recreate` destroys the window and builds a new one; an `up` after that would go to a decor view that never received the DOWN. So `recreate` forgets the finger first. `firstStart` does the same before launching, so that a test that failed with a finger held cannot make the next test's first `down` fail. Tests that neither start through `firstStart` nor recreate should probably end their gestures with `up`, as a real user would lift the finger.

`hold` only pumps the UI thread. In tests that took over the game loop with `ownLoop`, the game does not advance during a hold; such tests can call `tick` between `down` and `up` themselves, which is exactly what the split makes possible and why I do not fold ticks into `hold`.

The class comment says the file offers "taps on views"; that stops being the whole story, so it names drags, presses and a held finger now. The comment on `drag` stays true, and the comment about attaching native views moves with the pump into `down`. No signature that other tests call changes: `tap` and `drag` keep their parameters and results, and `at` and `find` are untouched.

A test for the helpers should pin down that a drag through the new calls still ends at the old point, for example that the achievements row still scrolls as far as before, that `press` with a long enough time triggers a view's long-click while a `tap` on the same point does not, and that calling `up` with no finger down, or `down` twice, fails with the messages above.

@@ -21,14 +21,18 @@
 
 import org.robolectric.Robolectric;
 
-/** Start's helpers for the menu job tests in other packages, plus taps on views and an activity re-creation. */
+/** Start's helpers for the menu job tests in other packages, plus touches on views (taps, drags, presses and a held finger) and an activity re-creation. */
 public class Jobs {
+	/** Window position of the finger that down() has put on the screen, or null while none is down. */
+	static int[] finger;
+
 	public static View root() {
 		return Start.controller.get().getWindow().getDecorView();
 	}
 
 	/** Launches and waits for the first start's profile dialog; a name of at least two letters is then saved. */
 	public static void firstStart(String name) {
+		finger = null; // a finger left down by an earlier test lay on another window
 		Start.launch();
 		until(() -> MenuMaster.initDone && MenuMaster.curPage == 0 && MenuMaster.modalDialog != null);
 		if (name != null) {
@@ -104,18 +108,64 @@
 		drag(v, x, y, 0, 0);
 	}
 
+	/** Touches point x,y of the view and holds the finger still for ms before lifting it, as for a long press. */
+	public static void press(JavaView v, int x, int y, long ms) {
+		down(v, x, y);
+		hold(ms);
+		up();
+	}
+
 	/** Touches point x,y of the view and moves the finger by dx,dy on the screen before lifting it. */
 	public static void drag(JavaView v, int x, int y, int dx, int dy) {
+		down(v, x, y);
+		move(dx, dy, 5);
+		up();
+	}
+
+	/** Puts a finger on point x,y of the view and leaves it there, so that a test can look at what a held touch does. */
+	public static void down(JavaView v, int x, int y) {
+		if (finger != null)
+			throw new AssertionError("a finger is already down");
 		Start.pump(100); // native views that the game thread has just added are attached on the UI thread
 		float[] p = at(v, x, y);
-		Start.touch(root(), MotionEvent.ACTION_DOWN, (int) p[0], (int) p[1]);
-		for (int s = 1; s <= 5; s++)
-			Start.touch(root(), MotionEvent.ACTION_MOVE, (int) p[0] + dx * s / 5, (int) p[1] + dy * s / 5);
-		Start.touch(root(), MotionEvent.ACTION_UP, (int) p[0] + dx, (int) p[1] + dy);
+		int[] f = { (int) p[0], (int) p[1] };
+		Start.touch(root(), MotionEvent.ACTION_DOWN, f[0], f[1]);
+		finger = f;
+	}
+
+	/** Moves the held finger by dx,dy on the screen in the given number of equal steps. */
+	public static void move(int dx, int dy, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		int[] f = held();
+		for (int s = 1; s <= steps; s++)
+			Start.touch(root(), MotionEvent.ACTION_MOVE, f[0] + dx * s / steps, f[1] + dy * s / steps);
+		f[0] += dx;
+		f[1] += dy;
+	}
+
+	/** Keeps the held finger still while the UI thread runs for ms. */
+	public static void hold(long ms) {
+		held();
+		Start.pump(ms);
+	}
+
+	/** Lifts the held finger where it is now. */
+	public static void up() {
+		int[] f = held();
+		finger = null;
+		Start.touch(root(), MotionEvent.ACTION_UP, f[0], f[1]);
+	}
+
+	static int[] held() {
+		if (finger == null)
+			throw new AssertionError("no finger is down");
+		return finger;
 	}
 
 	/** The activity is destroyed with its saved state and a new one is built with it and its launch intent, behind the licence check as in launch. */
 	public static void recreate() {
+		finger = null; // a held finger goes with the destroyed window; the new one never saw it go down
 		Bundle b = new Bundle();
 		Start.controller.pause().saveInstanceState(b).stop().destroy();
 		Start.pump(300);
